The two helpers that drive and wait on background work in the shared test environment read awkwardly. `correr` hunts for the enqueued run with a loop that does all its work and returns from inside the loop body, then throws after it. `esperar` builds its deadline from bare millisecond numbers on the wall clock. Both are used by nearly every worker test, so they should say plainly what they do: pick the first pending run of that name and drive it, and wait for a named time span measured as elapsed time. Behaviour and failure messages must stay exactly as they are.

Two helpers in this environment carry most of the asynchronous plumbing for the worker tests. `correr` takes a unique work name, asks WorkManager for the work infos under it, and for the first one in state ENQUEUED marks its initial delay as met. If the same id is still ENQUEUED afterwards, it also marks its constraints as met, and then returns the id. `esperar` idles the main looper, checks a `BooleanSupplier`, sleeps, and repeats until the condition holds or a deadline passes, at which point it calls `fail("La condición no se cumplió a tiempo")`. `cargarPrestamos` and `cargarPrestamosYPagos` are built from these two calls plus each worker's `enqueueWork`, and the worker tests call them directly, for example `Entorno.correr(context, "PrestamosWorker")` followed by `Entorno.esperar(() -> PrestamosWorker.allDataLoadedPrestamos)`.

What bothers me about `correr` is its shape rather than its result. The interesting part, driving the run, sits nested inside a for loop and an if, and it ends with a `return` from within the loop. The "nothing pending" case lives after the loop as a bare `throw`. A reader has to trace the control flow to see that the method really does two separate things: find one id, then drive it. The search and the action are tangled together, and the action sits two levels deeper than it needs to.

The clearer idiom is to state the search as a search: stream the list, filter on `WorkInfo.State.ENQUEUED`, map to `WorkInfo::getId`, take `findFirst()`, and `orElseThrow` the same `AssertionError` with the same text, "Nada pendiente en " plus the name. After that, the driving code sits at the method's top level, operating on a plain `id`. `findFirst` on a stream over a `List` respects encounter order, so the run picked is the same one the loop picked: the first ENQUEUED entry in the order WorkManager returned them.

While flattening it I also name the test driver once. At the moment `WorkManagerTestInitHelper.getTestDriver(context)` is called twice in the same few lines, once for the delay and once for the constraints. Holding it in a local `TestDriver driver` removes the repetition and makes it obvious that the same driver is told both things. The test driver is probably the single instance owned by the test WorkManager that `preparar` installs, so fetching it once cannot change which object receives the calls. The `TestDriver` type comes from `androidx.work.testing`, a package the file already imports from, so it only needs its own import line next to `SynchronousExecutor`.

The comment about a started run replacing itself stays where it is, right above the `getWorkInfoById(id).get()` check it explains. That logic is deliberate and I keep it as it is: with the synchronous executor, meeting the delay can already start the work, and a periodic or re-enqueueing worker then leaves no ENQUEUED info under the old id. Calling `setAllConstraintsMet` on it would be wrong. The condition `despues != null && despues.getState() == WorkInfo.State.ENQUEUED` does not change.

For `esperar`, the awkward idiom is the deadline arithmetic: `long limite = System.currentTimeMillis() + 20_000` compared on every pass with `System.currentTimeMillis() < limite`, plus a bare `Thread.sleep(20)`. Two unnamed numbers with different meanings look alike, and the deadline is read from the wall clock, which Java documents for telling the time of day rather than for measuring how long something took. The standard idiom for "how long have I been waiting" is `System.nanoTime()` differences. `java.time.Duration` lets the two spans carry their units in their names.

So I give the environment two constants, `PLAZO` of twenty seconds and `PAUSA` of twenty milliseconds, with a short comment saying what each is for. `esperar` records `System.nanoTime()` at the start and keeps looping while `Duration.ofNanos(System.nanoTime() - inicio)` is shorter than `PLAZO`. Subtracting two nanoTime readings and comparing the difference is the overflow-safe way to use that clock. Comparing an absolute nanoTime against a precomputed deadline is not. The sleep becomes `Thread.sleep(PAUSA.toMillis())`, which is still 20 ms.

I also turn the loop into a do-while. The current `while` tests the deadline before the first look, so in principle it could fail without ever idling the looper or checking the condition. That cannot really happen with twenty seconds of margin, but "look at least once, then keep looking until the time is up" is what the method means. The do-while says that directly and cannot fail without a single check. The failure message and the `fail` call stay word for word, so a test that times out reports the same thing.

I also considered reworking `horaDelDia` while touching time-related code, since its wrap of `offset` with `> 14` and `< -12` looks like a job for `Math.floorMod`. It is not equivalent, though. The current rule keeps raw differences of 12, 13 and 14 as positive offsets and wraps only values outside the range of real zone offsets. A plain modulo into a 24-hour window would flip some of those to negative offsets. That gives the same local hour on a different calendar date, and the loan and payment tests that compare dates could change. That function is correct and reasonably clear already, so it stays.

Two concrete cases show that the results do not move. Suppose the unique work "PrestamosWorker" has infos in the order SUCCEEDED, ENQUEUED. Today the loop skips the first, drives the second and returns its id. With the stream, the filter drops the first, `findFirst` yields the second's id, and the same driver calls are made in the same order. If the list is empty, or holds only RUNNING or SUCCEEDED entries, the loop today falls through and throws `AssertionError("Nada pendiente en PrestamosWorker")`. The `orElseThrow` supplier throws exactly that error with exactly that text.

For `esperar`, take `() -> PrestamosWorker.allDataLoadedPrestamos` where the flag is already true. Today the deadline check passes, the looper idles once, the condition holds, and the method returns. With the do-while, the looper idles once, the condition holds, and it returns, with no sleep in either version. If the flag never becomes true, today the method polls every 20 ms until twenty seconds of wall time have gone by and then fails. With the new lines it polls every `PAUSA` until `PLAZO` of elapsed time has gone by and fails with the same message.

Nothing that callers rely on changes. `correr` keeps its signature, its `throws Exception` and its `UUID` result, `esperar` keeps `throws InterruptedException`, and `cargarPrestamos` and `cargarPrestamosYPagos` need no change. `orElseThrow` with an `AssertionError` supplier adds no checked exception. The new constants are private, so no other test can come to depend on them by accident.

What the tests should keep pinning down is already exercised by the worker tests. A first run of a unique work must be found and driven, a run that re-enqueues itself must not have its constraints forced after it has started, and a wait that never succeeds must fail with the existing message. If I wanted one extra check, it would be calling `correr` on a name with nothing pending and asserting the `AssertionError` text, which both versions produce identically.

@@ -15,6 +15,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.example.sefinsa_app.migrations.DatabaseHelper;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -39,6 +41,10 @@
 final class Entorno {
     static final ServidorStub servidor;
     private static DatabaseHelper helper;
+
+    /** How long esperar gives the answers before it fails, and how long it rests between looks. */
+    private static final Duration PLAZO = Duration.ofSeconds(20);
+    private static final Duration PAUSA = Duration.ofMillis(20);
 
     static {
         try {
@@ -91,31 +97,31 @@
     /** Runs the pending work of that unique name as once its constraints and delay are met. */
     static UUID correr(Context context, String nombre) throws Exception {
         WorkManager workManager = WorkManager.getInstance(context);
-        for (WorkInfo info : workManager.getWorkInfosForUniqueWork(nombre).get()) {
-            if (info.getState() == WorkInfo.State.ENQUEUED) {
-                UUID id = info.getId();
-                WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(id);
-                // A run that has started replaces itself with the next one, and its info is gone.
-                WorkInfo despues = workManager.getWorkInfoById(id).get();
-                if (despues != null && despues.getState() == WorkInfo.State.ENQUEUED) {
-                    WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(id);
-                }
-                return id;
-            }
+        UUID id = workManager.getWorkInfosForUniqueWork(nombre).get().stream()
+                .filter(info -> info.getState() == WorkInfo.State.ENQUEUED)
+                .map(WorkInfo::getId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("Nada pendiente en " + nombre));
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+        driver.setInitialDelayMet(id);
+        // A run that has started replaces itself with the next one, and its info is gone.
+        WorkInfo despues = workManager.getWorkInfoById(id).get();
+        if (despues != null && despues.getState() == WorkInfo.State.ENQUEUED) {
+            driver.setAllConstraintsMet(id);
         }
-        throw new AssertionError("Nada pendiente en " + nombre);
+        return id;
     }
 
-    /** Lets the main looper deliver the answers until la condición holds. */
+    /** Lets the main looper deliver the answers until la condición holds, for at most PLAZO. */
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        long limite = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < limite) {
+        long inicio = System.nanoTime();
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
-        }
+            Thread.sleep(PAUSA.toMillis());
+        } while (Duration.ofNanos(System.nanoTime() - inicio).compareTo(PLAZO) < 0);
         fail("La condición no se cumplió a tiempo");
     }
 
